The 黄历 tab test only steps between 2025-01-31 and 2025-02-01, two days of the same 正月. Nothing checks the tab where calendars usually go wrong: the day the lunar year turns, when the year's 干支, the zodiac animal and the lunar month all change at once, and the leap day in February. Please cover stepping forward and back over both, with the year's name at the new year checked against fixed text. A lunar date that does not fit the four date images should also fail the check clearly rather than be compared in part.

The class comment promises that stepping a day forward or back shows that day's almanac, and names a month end as the interesting crossing. The only date the test picks is 2025-01-31, and the comment beside the image check says the dates in use are 正月初三 and 正月初四. Both belong to the same lunar month and the same lunar year, so the lunar side of the page barely moves: one character of the lunar date changes.

The harder dates are elsewhere. On 2025-01-28 the lunar date is 腊月廿九, the last day of its lunar year; a day later it is 正月初一. The solar month does not change at all, while the lunar month, the year's 干支 and the zodiac animal all do. A page that refreshed the day but kept an old year would pass the present steps and fail there. The other date worth having is 2024-02-29, which exists only if the stepping respects the leap year.

For the new year I want more than the usual comparison. assertShows takes its expected values from the lunar library, as the 宜 and 忌 lines show, and the page probably reads the same library. That is a good check that the page shows the right day, but a shared misunderstanding about when the year turns would go through unnoticed. So the new year case also compares the year part of the 干支 line with written-out text: 甲辰龙年 on January 28th and 乙巳蛇年 on January 29th. I take that part by splitting the line at its space.

Both new cases need the same start as the existing test: open the main screen, switch to the second tab, wait for today to load, and pick a date. Copying that block twice would be the quickest route, but then three copies would have to follow any change in how the tab is opened. I prefer to turn the existing opening into a private helper that takes the year, month and day and returns the fragment. The existing test then asks it for 2025-01-31 and goes on to the same assertShows call as before.

Appending the new steps to the existing method would avoid the helper, yet it is the wrong trade. That method already walks a month end, a quick double tap and two panels, and a failure early on would hide everything after it. Separate methods let the new year and the leap day fail on their own, with names that say which crossing broke.

Timing needs some care once there are several tests. The page ignores a second tap within 500 ms, measured by the wall clock, so every further arrow click in the new cases follows a real sleep of 600 ms, as the present test does. I also put one such pause before the date picker is opened. Whether the guard's last click time can survive from one test to the next still has to be checked in the page; if it can, the pause keeps an earlier test's last click from swallowing the first one here. It costs 0.6 seconds per test and makes the order of the tests irrelevant.

The image comparison has a quiet limit that matters more as dates are added. The loop always runs over four positions, and the present comment says there is no length check because the chosen dates happen to fit. For 2025-01-31 the text is 正月初三, four characters, and all is well. For 2025-07-25 it would be 闰六月初一, five characters, and the loop would stop after 闰六月初, never looking at the final 一.

With the new assertion, 正月初三 still has length 4 and passes, while 闰六月初一 has length 5 and fails at once with the lunar date in the message. I do not try to cover leap months here, because how the page lays out a fifth character has to be settled first. The check only makes sure nobody adds such a date and believes it is fully compared. The comment about the two old dates has to go, as it stops being true.

The dates I pick stay within that limit: 腊月廿九 and 正月初一 for the new year, then 正月十九, 正月二十 and 正月廿一 for February 28th, 29th and March 1st of 2024. They also bring in characters such as 腊, 廿 and 十, so a missing picture for one of them would surface too.

What the cases should pin down is direction as well as arrival. The new year case goes forward into 乙巳蛇年 and back to January 28th, checking the year text each time. The leap case steps from the 28th to the 29th, on to March 1st, and back to the 29th, so neither direction can skip the leap day. No existing check is dropped, and nothing outside the test class has to change.

@@ -27,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The 黄历 tab as a person uses it: stepping a day forward or back (across a month end) shows that
- * day's almanac, and a panel opens its explanation page.
+ * The 黄历 tab as a person uses it: stepping a day forward or back (across a month end, the lunar
+ * new year or a leap day) shows that day's almanac, and a panel opens its explanation page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuangLiFragmentTest {
@@ -59,8 +59,9 @@
         assertEquals(String.join(" ", lunar.getDayYi()), almanac.binding.content.yiJiPanel.tvYi.getText().toString());
         assertEquals(String.join(" ", lunar.getDayJi()), almanac.binding.content.yiJiPanel.tvJi.getText().toString());
         String lunarDate = lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
-        // All four images are compared without a length check. This holds for the dates used here,
-        // since 正月初三 and 正月初四 have four characters each.
+        // The four images take one character each. A date in a leap month, such as 闰六月初一, is
+        // longer and fails here instead of being compared only in part.
+        assertEquals(lunarDate, 4, lunarDate.length());
         ImageView[] chars = {almanac.binding.header.ivLunarMonth1, almanac.binding.header.ivLunarMonth2,
                 almanac.binding.header.ivLunarDay1, almanac.binding.header.ivLunarDay2};
         for (int i = 0; i < 4; i++) {
@@ -69,8 +70,13 @@
         }
     }
 
-    @Test
-    public void steppingDaysAcrossAMonthEndShowsEachDayAndAPanelOpensItsPage() throws InterruptedException {
+    /** The year part of the 干支 line: the year's 干支 and zodiac animal with 年. */
+    private static String yearText(HuangLiFragment almanac) {
+        return almanac.binding.header.tvGanZhi.getText().toString().split(" ")[0];
+    }
+
+    /** Opens the main screen on the 黄历 tab and picks the given date there. */
+    private static HuangLiFragment openAt(int year, int month, int day) throws InterruptedException {
         CalendarActivity activity = CalendarFragmentTest.openMainScreen();
         // Tab 1 is the second tab, the same index the calendar test reads from the view pager.
         activity.binding.tabLayout.getChildAt(1).performClick();
@@ -80,10 +86,18 @@
         waitForDay(almanac, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
                 now.get(java.util.Calendar.DAY_OF_MONTH));
 
-        // Pick 2025-01-31 (正月初三) with the date picker.
+        // Lets the 500 ms guard of any earlier click run out, then picks the date.
+        Thread.sleep(600);
         almanac.binding.tvDate.performClick();
         CalendarFragmentTest.idle();
-        CalendarFragmentTest.pickDate(almanac.datePicker, 2025, 1, 31);
+        CalendarFragmentTest.pickDate(almanac.datePicker, year, month, day);
+        return almanac;
+    }
+
+    @Test
+    public void steppingDaysAcrossAMonthEndShowsEachDayAndAPanelOpensItsPage() throws InterruptedException {
+        // 2025-01-31 is 正月初三.
+        HuangLiFragment almanac = openAt(2025, 1, 31);
         assertShows(almanac, 2025, 1, 31);
 
         // Next day crosses into February; a second tap within 500 ms is ignored.
@@ -118,4 +132,39 @@
         // previous intent was already consumed.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("pos", -1));
     }
+
+    @Test
+    public void steppingAcrossTheLunarNewYearTurnsTheYear() throws InterruptedException {
+        // 2025-01-28 is 腊月廿九, the last day of its lunar year; the next day is 正月初一.
+        HuangLiFragment almanac = openAt(2025, 1, 28);
+        assertShows(almanac, 2025, 1, 28);
+        // Fixed texts, since assertShows takes its expected values from the library.
+        assertEquals("甲辰龙年", yearText(almanac));
+
+        almanac.binding.header.ivNextDay.performClick();
+        assertShows(almanac, 2025, 1, 29);
+        assertEquals("乙巳蛇年", yearText(almanac));
+
+        Thread.sleep(600);
+        almanac.binding.header.ivPrevDay.performClick();
+        assertShows(almanac, 2025, 1, 28);
+        assertEquals("甲辰龙年", yearText(almanac));
+    }
+
+    @Test
+    public void steppingThroughALeapDaySkipsNothing() throws InterruptedException {
+        HuangLiFragment almanac = openAt(2024, 2, 28);
+        assertShows(almanac, 2024, 2, 28);
+
+        almanac.binding.header.ivNextDay.performClick();
+        assertShows(almanac, 2024, 2, 29);
+
+        Thread.sleep(600);
+        almanac.binding.header.ivNextDay.performClick();
+        assertShows(almanac, 2024, 3, 1);
+
+        Thread.sleep(600);
+        almanac.binding.header.ivPrevDay.performClick();
+        assertShows(almanac, 2024, 2, 29);
+    }
 }
